The location optimizer can move an ensemble's location arbitrarily far from where it started. Its grid search keeps re-centring on the best candidate, and nothing bounds how far candidates may drift from the starting point. When the energy surface has a stronger peak far away, the reported relocation can be far larger than any plausible geometry error. The class already has a maximum distance setting, but it is never used.

Callers should be able to turn on a maximum relocation distance, in survey units. Candidates beyond it should not be scored, and callers should be able to tell afterwards whether the limit cut the search short. Behaviour with the limit off must stay exactly as it is today.

The work method runs a coarse-to-fine grid search. It starts at the header location of the first trace (originX, originY) and makes six passes. Each pass scores every point of a square grid around centerX/centerY with computeStackedEnergy. It then moves the centre to the best point found and multiplies gridSpacing by 0.6. The extent of the grid comes from nominalSearchRadius and gridSpacing through numGridPoints. The only things that stop the centre from walking are the shrinking spacing and the fixed number of passes. Distances are never compared against the starting location, so the total displacement is bounded only by the sum of the pass extents.

The class declares minDistance and maxDistance, with maxDistance initialised to 3000.0. Neither is read anywhere in the search. A maintainer looking at this would naturally expect maxDistance to cap the relocation, and it does not. That is the gap I want to close, and it should use the existing field rather than a new one so the declared value finally means something.

Two numeric examples show the effect. In the metric branch, nominalSearchRadius is 2000 and gridSpacing is 100, so numGridPoints is (int)(0.5 + 20) = 20. Pass zero scores 41 × 41 = 1681 points out to ±2000 on each axis, and the corner (2000, 2000) lies about 2828 from the origin. In the feet branch with flowMode zero, nominalSearchRadius is 6000 and gridSpacing is 400, so numGridPoints is (int)(0.5 + 15) = 15. The first pass already reaches ±6000 on each axis, and corners lie about 8485 away. Every later pass can push further out from whichever point won. Today a candidate at (6000, 0) feet is scored and can win, whatever maxDistance says.

I do not want to change results for anyone who does not ask for the limit. So I am adding a boolean, limitSearchDistance, that defaults to false, with public accessors to toggle it and to read and set maxDistance. With the flag off, the new helper isWithinSearchLimit returns true for every candidate, and the search scores exactly the same points in the same order. When a caller enables the limit without touching maxDistance, the existing 3000.0 applies. That finally gives the declared default a purpose without changing anyone's current output.

I measure the distance from the original location (originX, originY), not from the moving centerX/centerY. Measuring from the moving centre would let the limit be crossed in steps, which would defeat its purpose. The comparison uses squared distances, deltaX² + deltaY² <= maxDistance², to avoid a square root per candidate. The boundary is inclusive, so a point exactly maxDistance away is still scored. The origin itself has zero distance and always passes. That matters because bestScore is seeded from the origin, so the search can never end on a point outside the limit. It also always has a valid fallback.

With the limit on at 1500 in the metric example, (2000, 0) gives 2000² > 1500² and is skipped without any call to computeStackedEnergy. (1000, 1000) gives 2,000,000 <= 2,250,000 and is scored as before. In the feet example with the default 3000, (3200, 0) is skipped and (2800, 0) is scored. Skipping also saves real work. Each computeStackedEnergy call rewrites every trace header and runs the processor on the whole ensemble, so pruning corners is a useful side benefit, not a cost.

I considered clamping out-of-range candidates onto the circle instead of skipping them. Clamping would score many duplicate points along the boundary and distort the grid's regular structure. Skipping keeps the grid honest and simply leaves part of it empty. I also considered shrinking numGridPoints so the grid fits inside the circle. That would change the spacing sequence and the set of interior points relative to today, even for points well inside the limit. A per-candidate check changes only what is actually outside.

The setter for maxDistance rejects NaN, infinities and non-positive values with an IllegalArgumentException. A zero limit would make every point other than the origin fail the check, a negative one would be squared into a positive radius, and either is almost certainly a configuration mistake. The field is protected, though, so a subclass could still assign it directly. For that reason work also checks, right after ensemble is assigned and before the trace-count test, that an enabled limit has a positive finite value. If it does not, work sets success false and an errorMessage and returns, in the same way the other early exits in that method report failure. The test is written as !(maxDistance > 0) so that NaN fails it too.

Callers also need to know when the limit actually cut the search short. If it did, the reported location may sit on the boundary, with the true energy peak outside it. I count skipped candidates in a local rejectedCandidates across all passes. After the loop, that count sets a searchTruncated flag, exposed through a getter. The flag is reset to false at the start of work next to the existing locationUpdated reset, so a previous run's value never leaks into an early-return failure. When the limit is enabled, one status line reports the limit and the skip count. It goes through System.out.println with String.format, like the per-pass progress line already does. With the limit off, nothing new is printed.

The early return inside the pass loop when flowMode is non-zero stays as it is. In that path searchTruncated simply stays false from the reset, because the assignment after the loop is never reached. The relocation summary, the header restore loop and the assignments to newLocationX/newLocationY, newLocationAzimuth and newLocationOffset are untouched. They now just see a centre that respects the limit.

I am leaving minDistance alone. It has no obvious single meaning in a relocation search: a dead zone around the origin, or a minimum move worth reporting. Giving it one would be a separate decision. The existing static helpers getMode, setMode and getCheckValue, which another worker calls, and the string table are not affected. No new entries from the table are used; the new messages are plain literals.

A test should pin down several things. With the limit off, the set of scored points and the final location are identical to the current behaviour. With the limit on, no scored candidate lies farther than maxDistance from the start, and a point exactly at maxDistance is still scored. The final reported offset never exceeds maxDistance. The setter throws for 0, a negative value, NaN and infinity. Enabling the limit with a bad value assigned directly makes work fail cleanly with success false. The truncation flag is false when the grid fits inside the limit and true when corners are skipped. In the metric branch with the default 3000, pass zero skips nothing, but later passes around an off-centre winner can.

Units deserve one note. maxDistance is compared directly against header coordinates, so it is in whatever units the survey uses, the same as gridSpacing. The branch on units_feet already picks survey-unit spacings rather than converting them, so treating the limit the same way is consistent. The accessors' names should make clear that the value is a distance from the starting location.

Overall the change is small and opt-in. It adds a field and its accessors, a validation guard, a per-candidate filter, a skip counter with its status line, and the helper. Every piece serves the one purpose of bounding how far the optimizer may move a location.

@@ -39,6 +39,12 @@
     protected double minDistance = 0;
     protected double maxDistance = 3000.0;
     
+    // When set, candidate locations farther than maxDistance from the starting location are not scored
+    protected boolean limitSearchDistance = false;
+    
+    // True after work() when the distance limit caused candidates to be skipped
+    protected boolean searchTruncated = false;
+    
     public OffsetOptimizer()
         {
         try
@@ -79,6 +85,34 @@
         }
     
     public void reloadEditorWidgetFromParams() { }
+    
+    public boolean isSearchDistanceLimited()
+        {
+        return limitSearchDistance;
+        }
+    
+    public void setSearchDistanceLimited(boolean limited)
+        {
+        limitSearchDistance = limited;
+        }
+    
+    public double getMaxSearchDistance()
+        {
+        return maxDistance;
+        }
+    
+    public void setMaxSearchDistance(double distance)
+        {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0)
+            throw new IllegalArgumentException("Maximum search distance must be a positive, finite value: " + distance);
+        
+        maxDistance = distance;
+        }
+    
+    public boolean searchWasTruncated()
+        {
+        return searchTruncated;
+        }
 
     @Override
     public JComponent editorWidget() throws Exception 
@@ -115,7 +149,15 @@
             {
             success = false;
             inEnsemble.locationUpdated = false;
+            searchTruncated = false;
             ensemble = inEnsemble;
+
+            if (limitSearchDistance && (!(maxDistance > 0) || Double.isInfinite(maxDistance)))
+                {
+                success = false;
+                errorMessage = "Maximum search distance must be a positive, finite value";
+                return;
+                }
 
             if (ensemble.traceCount() < 1)
                 {
@@ -218,7 +260,10 @@
             
             
 
+            int rejectedCandidates = 0;
+
             // Grid search around the current center, shrinking the spacing after each pass
+            // Candidates outside the optional distance limit are skipped
             for (int k=0; k<6; k++)
                 {
                 if (flowMode != 0)
@@ -230,6 +275,12 @@
                         {
                         double x_j = centerX + (i * gridSpacing);
                         double y_j = centerY + (j * gridSpacing);
+
+                        if (!isWithinSearchLimit(x_j, y_j))
+                            {
+                            rejectedCandidates++;
+                            continue;
+                            }
 
                         double score = computeStackedEnergy(ensemble, x_j, y_j);
 
@@ -249,6 +300,11 @@
                 gridSpacing = 0.6*gridSpacing;
                 }
 
+            searchTruncated = rejectedCandidates > 0;
+            
+            if (limitSearchDistance)
+                System.out.println(String.format("Search limited to %.1f from start, %d candidates skipped", (float) maxDistance, rejectedCandidates));
+
 
             
             double offsetToNewLocation = Math.sqrt(((centerX-originX)*(centerX-originX))+((centerY-originY)*(centerY-originY)) + 0.000001);
@@ -282,6 +338,18 @@
             success = false;
             errorMessage = ex.getMessage();
             }
+        }
+    
+    
+    protected boolean isWithinSearchLimit(double x, double y)
+        {
+        if (!limitSearchDistance)
+            return true;
+        
+        double deltaX = x - originX;
+        double deltaY = y - originY;
+        
+        return ((deltaX*deltaX) + (deltaY*deltaY)) <= (maxDistance*maxDistance);
         }
 
 
